The fetch task decodes every response body, both the 200 body and the 400 error body, with the platform default charset and ignores the charset that the server declares in Content-Type. A body sent in another encoding, such as Shift_JIS, reaches onSuccess as replacement characters. Bodies should be decoded with the charset the response declares. When the response declares none, or names one the platform does not know, a caller should be able to choose the charset used instead. Existing callers that choose nothing should keep today's platform-default decoding.

Today both branches of fetch that read a body wrap the stream in a plain InputStreamReader. In the HTTP_OK branch that is new InputStreamReader(inputStream) over getInputStream(). In the HTTP_BAD_REQUEST branch it is the same constructor over getErrorStream(). The one-argument InputStreamReader constructor always decodes with the platform default charset. The response headers are never consulted, so whatever the server says about its encoding is thrown away before the first readLine.

On Android that default is UTF-8. A server that declares "text/html; charset=Shift_JIS" and sends Shift_JIS bytes therefore gets the wrong decoding. For example, the two bytes 0x82 0xA0 encode "あ" in Shift_JIS. Read as UTF-8, neither byte is a valid lead byte, so InputStreamReader replaces each with U+FFFD, and onSuccess receives two replacement characters instead of "あ". The caller cannot repair this, because by the time the String arrives the original bytes are gone. The same damage reaches the 400 branch, which exists precisely so that the caller can read the error body.

What I want is for the decoder to follow the charset parameter of the response Content-Type. HttpURLConnection already exposes that header through getContentType(). A small private method can take the connection and return a Charset, and both branches can then use the two-argument InputStreamReader constructor with it. I am keeping a single method rather than parsing inline in each branch, because the two branches would otherwise carry identical parsing code. The 400 branch reads the headers of the error response, and getContentType() returns those just as it does for a 200.

The second half of the feature is the fallback. Some servers send no charset at all, and a caller talking to such a server knows better than the platform what the bytes are. So I am adding a constructor that takes a Charset alongside the user agent and callback. The existing two-argument constructor delegates to it with null, and null stands for Charset.defaultCharset(). That keeps the current callers unchanged. The core creates its task with (user agent, callback), and the web view client passes (user agent, null). Both still resolve to the two-argument constructor, since it is the only one with two parameters. The literal null therefore stays unambiguous, and both keep platform-default decoding for responses with no declared charset.

I considered a setter for the fallback instead. But the task is immutable once constructed, and AsyncTask runs it once. A value fixed at construction matches how userAgent and callback are already handled, so a constructor argument fits the class better.

The parsing itself has to be tolerant, because Content-Type values vary in practice. I split on ';' and skip index 0, which is the media type. For each later parameter I split at the first '=' and trim both sides, so "charset = UTF-8" with spaces still matches. I compare the name with equalsIgnoreCase, because "CharSet" and "CHARSET" both occur. A value wrapped in double quotes is unquoted. The first charset parameter decides, and I stop looking after it.

The failure cases all go to the fallback. If the header is null, or there is no charset parameter, the fallback is used. If the value is empty after trimming, the fallback is used, and I check this before calling Charset.forName, because forName("") would throw IllegalCharsetNameException anyway. An illegal name or an unsupported charset is caught by its own specific exception, logged through LogUtil.logError as the file already does for odd status codes, and also falls back. I catch IllegalCharsetNameException and UnsupportedCharsetException explicitly rather than IllegalArgumentException. That way an unexpected argument error from somewhere else is not silently swallowed. None of these cases turns the result into a failure. A misdeclared charset is no reason to drop a body that probably decodes fine under the fallback.

Some things stay as they are. The readLine loops still append lines without terminators, so "a\nb" still arrives as "ab"; decoding only changes which characters come out. The 400 branch still short-circuits to an empty FetchResult when getErrorStream() returns null, before any charset is looked up, so no header parsing happens for a body that does not exist. The default branch reads no body and is untouched, and so is the order of disconnect and the closes in finally.

Cancellation behaves as before. The charset is resolved only after connect() and getResponseCode(), inside the branches that read a body, so it adds no network work before the second isCancelled check. getContentType() reads headers that are already received, so it adds no round trip either.

Several comments become stale and need mending. The class header describes only how results are routed, and I am adding a sentence on how bodies are decoded. The javadoc on fetch gains a sentence saying that both body branches use the response charset. The new constructor gets a javadoc explaining what the fallback means and what null stands for, and the old constructor gets a short one saying it uses the platform default.

For imports I need java.nio.charset.Charset, plus the two exception classes I catch by name. All three are in the standard library and exist on every API level the @TargetApi annotation covers.

Two worked inputs show the difference. First, a 200 response with Content-Type "text/html; charset=Shift_JIS" and body bytes 0x82 0xA0. Today onSuccess gets "\uFFFD\uFFFD". After the change, responseCharset returns Shift_JIS and onSuccess gets "あ". Second, a 200 response with Content-Type "text/html" and UTF-8 bytes for "広告", fetched by a task built with the old constructor. Today and after the change alike, the fallback is the platform default and onSuccess gets "広告". Only a caller that passes a different fallback would see a different decoding of such an undeclared body.

A test should pin these cases against a local server. A declared Shift_JIS body should decode correctly on both a 200 and a 400. An undeclared body should use the constructor's fallback when one is given and the platform default when null or the two-argument constructor is used. A quoted value such as charset="UTF-8", an upper-case parameter name and spaces around '=' should all be honoured. An unknown name such as charset=x-bogus, and an empty charset=, should both fall back without producing a failure. It is also worth asserting that a 400 with no error stream still yields an empty body.

@@ -4,6 +4,9 @@
  * framework then routes that result to notifyResult after normal completion, or to notifyCancelled
  * after cancellation. A null result means the task was cancelled before connecting, and it is
  * never reported as a success.
+ * Response bodies are decoded with the charset declared in the response Content-Type. When none
+ * is declared, or the declared one is unknown, a fallback charset chosen at construction is used,
+ * which is the platform default unless the caller picks another.
  */
 package jp.norvenor.admax.android;
 
@@ -18,24 +21,43 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public class HttpFetchTask extends AsyncTask<String, Integer, FetchResult> {
 	private static final String TAG = HttpFetchTask.class.getSimpleName();
 
 	private String userAgent;
+	private Charset fallbackCharset;
 	private ResponseCallback callback;
 
+	/**
+	 * Bodies that do not declare a charset in their Content-Type are decoded with the platform
+	 * default charset.
+	 */
 	public HttpFetchTask(String userAgent, ResponseCallback callback) {
+		this(userAgent, null, callback);
+	}
+
+	/**
+	 * Bodies that do not declare a charset in their Content-Type, or declare one that is
+	 * malformed or unsupported, are decoded with fallbackCharset. A null fallbackCharset stands
+	 * for the platform default charset.
+	 */
+	public HttpFetchTask(String userAgent, Charset fallbackCharset, ResponseCallback callback) {
 		LogUtil.checkpoint();
 
 		this.userAgent = userAgent;
+		this.fallbackCharset = (fallbackCharset != null) ? fallbackCharset : Charset.defaultCharset();
 		this.callback = callback;
 	}
 
 	/**
 	 * Only params[0] is used as the URL. Cancellation is checked before building the request and
-	 * again just before connecting; once connected, the read runs to the end.
+	 * again just before connecting; once connected, the read runs to the end. Both the 200 body
+	 * and the 400 error body are decoded with the charset responseCharset picks for the response.
 	 */
 	protected FetchResult fetch(String... params) {
 		LogUtil.checkpoint();
@@ -74,7 +96,8 @@
 			switch (httpConnection.getResponseCode()) {
 			case HttpURLConnection.HTTP_OK:
 				inputStream = httpConnection.getInputStream();
-				inputStreamReader = new InputStreamReader(inputStream);
+				inputStreamReader = new InputStreamReader(inputStream,
+						responseCharset(httpConnection));
 				bufferedReader = new BufferedReader(inputStreamReader);
 
 				StringBuilder stringBuilder = new StringBuilder();
@@ -101,7 +124,8 @@
 					result = new FetchResult("");
 					break;
 				}
-				inputStreamReader = new InputStreamReader(inputStream);
+				inputStreamReader = new InputStreamReader(inputStream,
+						responseCharset(httpConnection));
 				bufferedReader = new BufferedReader(inputStreamReader);
 
 				StringBuilder errorStringBuilder = new StringBuilder();
@@ -148,6 +172,55 @@
 		return result;
 	}
 
+	/**
+	 * Picks the charset for decoding the body from the charset parameter of the response
+	 * Content-Type, for example "text/html; charset=Shift_JIS". The parameter name is matched
+	 * without regard to case, spaces around '=' are ignored and a quoted value is unquoted. Only
+	 * the first charset parameter counts. When the header is missing, carries no charset, or names
+	 * one that is empty, malformed or unsupported, fallbackCharset is used.
+	 */
+	private Charset responseCharset(HttpURLConnection httpConnection) {
+		String contentType = httpConnection.getContentType();
+		if (contentType == null) {
+			return fallbackCharset;
+		}
+
+		String[] parameters = contentType.split(";");
+		// parameters[0] is the media type itself.
+		for (int i = 1; i < parameters.length; i++) {
+			String parameter = parameters[i];
+			int equals = parameter.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+
+			String name = parameter.substring(0, equals).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+
+			String charsetName = parameter.substring(equals + 1).trim();
+			if (charsetName.length() >= 2 && charsetName.startsWith("\"")
+					&& charsetName.endsWith("\"")) {
+				charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+			}
+			if (charsetName.length() == 0) {
+				break;
+			}
+
+			try {
+				return Charset.forName(charsetName);
+			} catch (IllegalCharsetNameException exception) {
+				LogUtil.logError("illegal charset name = " + charsetName);
+			} catch (UnsupportedCharsetException exception) {
+				LogUtil.logError("unsupported charset = " + charsetName);
+			}
+			break;
+		}
+
+		return fallbackCharset;
+	}
+
 	protected void notifyCancelled(FetchResult result) {
 		LogUtil.checkpoint();
 
